The two channel loaders disagree about the list URL. The embeds loader assumes the URL has no query string. The CDN loader assumes it already has one. Either loader should accept a URL with or without query parameters and still request the right resource.

Before each download, both loaders add a timestamp to the URL so that no intermediate cache answers the request. The embeds path always appends "?t=" and the CDN path always appends "&t=". Each is correct only for one shape of URL. If an embeds URL already has parameters, it ends up with a second "?". If a CDN URL has none, its path is mangled. Either way the request usually fails, and the caller gets onError with a fixed message.

Take an embeds URL ending in "/list.json?lang=en". Today it becomes "/list.json?lang=en?t=1700000000000", so the server reads lang as "en?t=1700000000000". A CDN URL ending in "/api/channels" becomes "/api/channels&t=1700000000000", which is a different path and probably returns a non-200 status. With the change, the first becomes "/list.json?lang=en&t=1700000000000" and the second becomes "/api/channels?t=1700000000000".

I pick the separator from the URL itself. If the URL ends in "?" or "&", no separator is needed. If it contains "?" anywhere else, "&" joins the new parameter. Otherwise "?" starts a query. I considered parsing the URL with java.net.URL or URI and rebuilding it. That would mean more code for the same result, plus new failure modes on odd inputs, which the catch block would then collapse into the generic error. The plain string check leaves the existing callers' URLs exactly as they are today. The CDN URL probably carries a query already and keeps getting "&". The embeds URL probably has none and keeps getting "?".

The same block goes into both loaders, and the comment on each is updated to say the parameter is appended or started as needed. The parameter name stays "t", so servers that might look at it see nothing different. A URL containing a "#" fragment would still get the parameter after the fragment, as it does today. That case is out of scope. Tests should pin down four cases for each loader: a URL with no query, with an existing query, with a trailing "?", and with a trailing "&". In each case exactly one separator should come before "t=".

@@ -70,8 +70,17 @@
                     }
                 }
 
-                // Add cache-busting query parameter to get fresh data from network
-                String cacheBustUrl = urlString + "?t=" + System.currentTimeMillis();
+                // Add cache-busting query parameter to get fresh data from network, joining an
+                // existing query string if the URL already has one
+                String separator;
+                if (urlString.endsWith("?") || urlString.endsWith("&")) {
+                    separator = "";
+                } else if (urlString.contains("?")) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                String cacheBustUrl = urlString + separator + "t=" + System.currentTimeMillis();
 
                 URL url = new URL(cacheBustUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -195,8 +204,16 @@
                     }
                 }
 
-                // Add cache-busting query parameter
-                String cacheBustUrl = urlString + "&t=" + System.currentTimeMillis();
+                // Add cache-busting query parameter, starting a query string if the URL has none
+                String separator;
+                if (urlString.endsWith("?") || urlString.endsWith("&")) {
+                    separator = "";
+                } else if (urlString.contains("?")) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                String cacheBustUrl = urlString + separator + "t=" + System.currentTimeMillis();
 
                 URL url = new URL(cacheBustUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
